Page text in our WebViews ignores the font size the user has chosen in the system settings. The app's four text-size levels always resolve to the same fixed sizes, so someone who reads with enlarged system text gets ordinary-sized pages at the normal level, and small ones at the smaller level. The chosen level should act relative to the system font size, in both the percentage-based and the enum-based variant. With the system font size at its default, every level, including the fallback for unknown values, must give exactly what it gives today.

The percentage path starts from TEXT_ZOOM_NORMAL, picks another constant when the level is largest, larger or smaller, and passes the result straight to setTextZoom. Nothing in that calculation looks at the device. A level is therefore an absolute size, although a user who picks "normal" most likely means normal for them, with the system font size they have already set.

This matters because setTextZoom takes an absolute percentage. As far as I know, a WebView starts out with a text zoom that already reflects the system font scale, and the first explicit call replaces that value. So calling this method with the normal level is not neutral: on a device set to larger text, it probably shrinks the page back to 100. The enum path has the same gap, since it chooses a WebSettings.TextSize from the level alone.

With a system font scale of 1.3 and level 2, the present percentage code matches none of its three conditions and hands over 100. The new code still selects 100 for that level, multiplies it by the scale and hands over 130. Level 4 at the same scale goes from 150 to 195. At scale 1.0 the multiplication changes nothing, so the levels still give 75, 100, 125 and 150, and an unknown level such as 0 still gives 100.

I read the scale from the resources of the WebView being configured, through its Configuration.fontScale. The alternative is to query the system settings through a content resolver, but that bypasses any configuration applied to the view's own context. If a screen deliberately overrides its font scale, page text should agree with the native text beside it. Using the view's configuration also avoids a new parameter, so setTextZoomLevel keeps its signature and existing calls keep compiling.

Another tempting route is to read the current zoom from the settings and multiply that by the level. I reject it because the result would depend on how often the method runs: a second call would scale an already scaled value. Starting from the level's constant every time makes the result depend only on the level and the font scale, so repeated calls are harmless.

The level-to-percentage choice moves into one private helper, scaledZoom, which both variants use. Adding the multiplication only to the percentage variant would be shorter, but then the two would disagree about what a level means, and the existing comment in the enum variant says they follow the same scheme. The public percentage constants keep their values; only their description changes, because they are no longer what setTextZoom receives in every case.

The enum variant needs more thought, since it cannot express 130 percent. I choose the step whose level percentage lies nearest to the scaled one, with the boundaries halfway between neighbouring constants. In integer arithmetic these come to 87, 112 and 137. Anything below 87 is SMALLER, from 112 it is LARGER, from 137 it is LARGEST, and the rest stays NORMAL. The unscaled percentages fall on the right side of each boundary, so at scale 1.0 the four levels and the fallback select the same enum values as before.

Take level 2 at scale 1.15 in that variant. The present code keeps NORMAL whatever the scale is. The new code computes 115, which is at least 112, and selects LARGER. That is a coarse jump, and the platform's own percentages for these steps need not equal ours, but rounding to a neighbour is the best a short list of sizes allows. The steps also saturate: level 4 stays at LARGEST however large the scale is, and level 1 at a reduced scale stays at SMALLER. I leave the still smaller enum value alone, because no level maps to it now.

Reduced font scales deserve the same treatment as enlarged ones. At 0.85 the normal level gives 85 on the percentage path, and on the enum path that falls below 87 and becomes SMALLER. It follows the user's choice in the other direction, so I do not clamp at 100. Fractional products go through Math.round rather than a cast, so the smaller level at 1.15, which works out at 86.25, becomes 86, and 143.75 for the larger level becomes 144 instead of losing almost a whole percent.

One limit remains: the scale is read when setTextZoomLevel is called. If the system font size changes while a screen is open, the platform normally recreates the activity, and the level is then probably applied again during setup. A screen that handles font scale changes itself would have to call the method again, which still has to be checked among the callers. I note this in the method's documentation rather than have a static helper keep hold of views.

A test should pin down the percentage path for all four levels plus an unknown one at scale 1.0, then at 1.3 for levels 2 and 4, expecting 130 and 195. It should call the method twice in a row to show that the scale does not accumulate. For the enum variant it should check the unchanged mapping at 1.0, NORMAL moving to LARGER at 1.15 and to SMALLER at 0.85, and level 4 staying at LARGEST when the scale is raised.

@@ -1,8 +1,9 @@
 /*
  * Applies window UI options and WebView text sizing through a fixed implementation. The default
  * variant forwards options to Window.setUiOptions and maps an app text-size level from 1 to 4 to a
- * percentage for WebSettings.setTextZoom. The legacy variant ignores window options and maps the
- * same levels to the WebSettings.TextSize enum instead.
+ * percentage for WebSettings.setTextZoom, multiplied by the system font scale. The legacy variant
+ * ignores window options and maps the same scaled percentage to the nearest step of the
+ * WebSettings.TextSize enum instead.
  */
 package app.compat;
 
@@ -24,7 +25,8 @@
     public static final int TEXT_SIZE_LARGER = 3;
     public static final int TEXT_SIZE_LARGEST = 4;
     /**
-     * Percentages handed to setTextZoom, where 100 is unscaled page text.
+     * Percentages for the text-size levels at the default system font size, where 100 is unscaled
+     * page text. The system font scale is multiplied in before they are applied.
      */
     public static final int TEXT_ZOOM_NORMAL = 100;
     public static final int TEXT_ZOOM_SMALL = 75;
@@ -40,8 +42,29 @@
         impl.setUiOptionsWithMask(window, options, mask);
     }
 
+    /**
+     * Applies an app text-size level relative to the system font size. The font scale is read from
+     * the WebView's resources on each call, so call this again if the scale changes while the view
+     * stays alive.
+     */
     public static void setTextZoomLevel(WebView webView, int textSize) {
         impl.setTextZoomLevel(webView, textSize);
+    }
+
+    private static int scaledZoom(WebView webView, int textSize) {
+        // Example: textSize 4 selects 150, 3 selects 125, 1 selects 75, and 2 or any unknown value
+        // such as 0 leaves 100. A font scale of 1.3 then turns 100 into 130.
+        int zoom = TEXT_ZOOM_NORMAL;
+        if(textSize == TEXT_SIZE_LARGEST) {
+            zoom = TEXT_ZOOM_LARGEST;
+        } else if(textSize == TEXT_SIZE_LARGER) {
+            zoom = TEXT_ZOOM_LARGE;
+        } else if(textSize == TEXT_SIZE_SMALLER) {
+            zoom = TEXT_ZOOM_SMALL;
+        }
+
+        float fontScale = webView.getResources().getConfiguration().fontScale;
+        return Math.round(zoom * fontScale);
     }
 
     @TargetApi(14)
@@ -59,18 +82,7 @@
 
         @Override
         public void setTextZoomLevel(WebView webView, int textSize) {
-            // Example: textSize 3 selects 125, textSize 1 selects 75, and 2 or any unknown value
-            // such as 0 leaves 100.
-            int zoom = TEXT_ZOOM_NORMAL;
-            if(textSize == TEXT_SIZE_LARGEST) {
-                zoom = TEXT_ZOOM_LARGEST;
-            } else if(textSize == TEXT_SIZE_LARGER) {
-                zoom = TEXT_ZOOM_LARGE;
-            } else if(textSize == TEXT_SIZE_SMALLER) {
-                zoom = TEXT_ZOOM_SMALL;
-            }
-
-            webView.getSettings().setTextZoom(zoom);
+            webView.getSettings().setTextZoom(scaledZoom(webView, textSize));
         }
     }
 
@@ -82,15 +94,16 @@
         }
 
         public void setTextZoomLevel(WebView webView, int textSize) {
-            // Same level scheme as the zoom path, but mapped onto enum steps; unknown values keep
-            // NORMAL.
+            // Same scaled percentage as the zoom path, but mapped onto the nearest enum step. The
+            // boundaries lie halfway between the percentages of neighbouring levels.
+            int zoom = scaledZoom(webView, textSize);
             WebSettings.TextSize size = WebSettings.TextSize.NORMAL;
-            if(textSize == TEXT_SIZE_LARGER) {
+            if(zoom >= (TEXT_ZOOM_LARGE + TEXT_ZOOM_LARGEST) / 2) {
+                size = WebSettings.TextSize.LARGEST;
+            } else if(zoom >= (TEXT_ZOOM_NORMAL + TEXT_ZOOM_LARGE) / 2) {
                 size = WebSettings.TextSize.LARGER;
-            } else if(textSize == TEXT_SIZE_SMALLER) {
+            } else if(zoom < (TEXT_ZOOM_SMALL + TEXT_ZOOM_NORMAL) / 2) {
                 size = WebSettings.TextSize.SMALLER;
-            } else if(textSize == TEXT_SIZE_LARGEST) {
-                size = WebSettings.TextSize.LARGEST;
             }
 
             webView.getSettings().setTextSize(size);
